The call dispatcher loses track of running calls when one of them goes wrong. If a failure callback throws while promoted calls are being handed over, the calls behind it are never started, yet they keep their running slots and raised counts for good. Finishing the same call twice raises an error, but only after the shared count has been lowered a second time, so too many calls can run later. One bad call must not strand others or skew the counts. The first failure must still reach the caller, after the remaining calls have been dealt with.

The dispatcher keeps two records of a running async call: its place in the running deque held in secondSlot, and the callsPerHost counter that promoteCalls raises. Both have to be given back exactly once. I find two paths where they are not, and both start with something going wrong for a single call.

The first is in the hand-over loop of promoteCalls. By the time the loop starts, every call in executableCalls has already been promoted, so each probably sits in the running deque with its count raised. When a call cannot be handed over, the code closes it with noMoreExchanges and tells its callback through onFailure. That callback is foreign code and may throw. The outer catch then finishes that one call and rethrows at once, which leaves the loop. The calls behind it in executableCalls are neither executed nor finished, and since they never run, nothing is likely to finish them later. The plain finishAsyncCall after the catch has the same weakness: it goes on to promoteCalls again, so a failure from a newly promoted call can escape there and abandon the rest.

Take three promoted calls A, B and C, nothing else waiting, and an executor that refuses them all. A's onFailure throws an IllegalStateException. Under the present lines A is finished and the exception leaves the method, while B and C stay in the running deque with their counts raised and their callbacks never told. Two of the 64 running slots are gone until the process ends. Under the new lines the exception is remembered, A is finished, then B and C go through the same steps, and the IllegalStateException is thrown after the loop with the deque empty.

The second path is finishAsyncCall. It decrements callsPerHost first and only then calls removeCall, which throws AssertionError if the call is not in the deque. So a repeated finish is detected, but the damage is already done. With five running calls sharing a counter at 5, finishing one of them twice gives 4, then 3 along with the error, although four are still running. Two waiting calls could then be promoted, which makes six. With the removal done first, the second finish throws while the counter still stands at 4.

For that order I need the removal without the promotion, because promoteCalls must see the lowered count or the waiting call stays put. Calling removeCall and decrementing afterwards would therefore be wrong. I split the locked removal into a private takeOut, which removeCall and finishAsyncCall both use, each followed by promoteCalls outside the lock. removeCall keeps its signature, its message and its order. Between the removal and the decrement another thread may still read the higher count and pass over a waiting call, but that is harmless, since the finishing thread scans again right after the decrement.

For the loop I considered catching and dropping whatever the callback throws. That would hide faults that surface today, so I keep the first throwable and rethrow it at the end. Later ones are attached to it as suppressed. joinFailures checks for identity before doing so, because addSuppressed rejects a throwable attached to itself, and a callback could well throw one shared instance. Finishing gets its own try block, so a failure from it is recorded too and the loop carries on.

A caller can notice a few things. The exception now arrives after the other calls have been handed over rather than before, and callbacks that used to be skipped are now told. If both the callback and the finish throw, the callback's exception is the one that comes out, where today the finish failure replaces it. When nothing throws, the loop takes the same steps as before. The comments on finishAsyncCall and in the catch describe the old order, so they have to change with it.

Tests should use a refusing executor with several calls where the first callback throws, and check that every callback is told, the running deque is empty, the counters are back to their starting values and the first exception comes out. A variant with two different exceptions should find the second among the suppressed ones, and one with a shared instance should still get that instance. A separate test should finish one call twice and check both the AssertionError and a counter lowered only once.

@@ -143,22 +143,29 @@
      * freed running slot may let a waiting call start.
      */
     fun removeCall(deque: ArrayDeque<Any?>, call: Any?) {
+        takeOut(deque, call)
+        promoteCalls()
+    }
+
+    // Only the locked removal, for callers that have more to give back before promoting.
+    private fun takeOut(deque: ArrayDeque<Any?>, call: Any?) {
         synchronized(this) {
             if (!deque.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
+    }
+
+    /**
+     * Gives back the per-call count that promoteCalls incremented, but only once the call has left
+     * the running async deque, so finishing a call twice throws without lowering the count again.
+     * For example, a count of 5 drops to 4, so a waiting call that shares that counter can be
+     * promoted.
+     */
+    fun finishAsyncCall(call: AsyncCall) {
+        takeOut(secondSlot as ArrayDeque<Any?>, call)
+        call.callsPerHost.decrementAndGet()
         promoteCalls()
-    }
-
-    /**
-     * Gives back the per-call count that promoteCalls incremented before the call leaves the
-     * running async deque. For example, a count of 5 drops to 4, so a waiting call that shares
-     * that counter can be promoted.
-     */
-    fun finishAsyncCall(call: AsyncCall) {
-        call.callsPerHost.decrementAndGet()
-        removeCall(secondSlot as ArrayDeque<Any?>, call)
     }
 
     // Creates the collector for the kind once, then fills the report and its header.
@@ -272,6 +279,7 @@
     }
 
     // Moves ready calls into the running queue while fewer than 64 are running, then hands them to the executor.
+    // A failure with one call is rethrown only after all the promoted calls have been dealt with.
     fun promoteCalls() {
         val threadAssert = HttpClientSettings.assertionsEnabled
         val executableCalls = ArrayList<AsyncCall>()
@@ -298,6 +306,7 @@
         }
         // Calls are handed over outside the scanning lock, and the lock is taken again only
         // briefly to get the executor.
+        var firstFailure: Throwable? = null
         for (i in 0 until executableCalls.size) {
             val asyncCall = executableCalls[i]
             val executorSvc: ExecutorService = synchronized(this) {
@@ -332,14 +341,28 @@
                     (asyncCall.callback as NpthCore).onFailure(interruptException)
                 }
             } catch (e: Throwable) {
-                // If the failure handling itself throws, the call is still finished before
-                // rethrowing, so it does not stay in the running deque with its count raised.
-                // Finishing goes through the call's client dispatcher.
+                // The calls after this one are already in the running deque with their counts
+                // raised, so the failure is kept until the loop has handed them over as well.
+                firstFailure = joinFailures(firstFailure, e)
+            }
+            // Finishing goes through the call's client dispatcher. It promotes further calls, so
+            // it can fail too.
+            try {
                 httpCallRef.client.dispatcher.finishAsyncCall(asyncCall)
-                throw e
-            }
-            httpCallRef.client.dispatcher.finishAsyncCall(asyncCall)
-        }
+            } catch (e: Throwable) {
+                firstFailure = joinFailures(firstFailure, e)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    // Keeps the first failure and attaches a later, different one to it as suppressed.
+    private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     companion object {
